The speaker volume meter misses much of the audio it is given. A packet counts only in the timer interval where it starts, so a long packet shows for one interval at most and the meter then falls to zero while the sound is still playing. Audio that starts on an idle channel just after a timer run is usually discarded without being shown at all.

The meter should follow audio for as long as it plays, showing in each interval the loudness of the part playing then. It should rise at once when louder audio starts between timer runs. Existing callers must keep working unchanged.

The meter's job is to show what is coming out of the speaker now, and the present code approximates that coarsely. `processSamples` computes one level for the whole array, works out when the samples start, and stores that level under the single index returned by `timerIntervalIndex(playStartTime)`. The end of playout is computed too, but it only goes into `playDoneTime[chan]` to queue the next packet. Nothing tells the level map that the audio continues past the interval it began in.

The second half of the problem is in `update`. It starts from a level of zero, removes entries from earlier intervals, and takes a level only if the first remaining key equals the current index. It runs from a timer, probably once per interval and close to the interval's start. A packet that arrives on an idle channel starts immediately, so its entry goes under the interval that `update` has just looked at. By the next run that index is in the past and the entry is thrown away.

A concrete case makes both faults plain. Suppose 4000 samples arrive on an idle channel 1000 ms after the timer started, with no trim. At 8 samples per ms they play for 500 ms, from 1000 to 1500. The present lines store one level at index 4, since 1000 / 240 truncates to 4. If the timer runs near 960 and again near 1200, the first run comes too early and the second asks for index 5, drops index 4 and leaves the level at zero. Half a second of sound never moves the meter.

With the new lines the same packet covers indices 4, 5 and 6. The last played millisecond is 1499, which falls in index 6, and that interval begins at 1440. The array is cut at 1200 and 1440 ms, giving shares of 1600, 1920 and 480 samples, each measured on its own. The level for index 4 goes to the display straight away if it is louder than what is there, and the runs near 1200 and 1440 pick up the other two.

I could store the whole packet's level under every interval it spans, which is less code. But then a packet that starts loud and ends silent would hold the meter up to the end, which replaces one wrong reading with another. Cutting at interval boundaries costs a short copy per share, because `AudioBean.volumeLevel` takes a whole array, and it gives each interval a reading of its own audio. When a packet stays inside one interval I pass the original array, so the common short packet is measured exactly as it is now.

For the late arrivals, one option is to let `update` also consider the interval that has just ended. That would show the sound, but up to a full interval after it began, and it would keep the meter up after the audio had stopped. Raising the level from `processSamples` is more direct: after the new levels are in the map, look up the current interval and, if its level is above the displayed one, show it. Only the timer run lowers the meter, so a quiet packet arriving on top of a loud one cannot pull the reading down.

That means two threads can now change the displayed level, probably the one delivering audio and the timer's. At present `curLevel` is set to zero outside the lock, and it is compared with `prevLevel` after the lock is released. With a second writer that is unsafe, since the raise could see a half-finished zero or be overwritten by it. I keep the timer's working value in a local, and read and write `curLevel` only while holding `levelMap`, which is the lock already used here.

Once `curLevel` always means the level last chosen for the display, `prevLevel` has no work left. Comparing the new value with `curLevel` under the lock gives the same answer to whether anything changed. It is a private field, so no caller can depend on it, and I would rather drop it than maintain two fields that always match.

The hand-over to Swing needs care as well. Today the `Runnable` carries the level captured at the tick. With two posting threads, a zero from the timer could be queued after a louder level that was chosen later, and the meter would stay wrong until the next change. Having the `Runnable` read `curLevel` under the lock when it runs fixes that: whatever order the requests are queued in, the last one shows the latest level. It also lets me queue the request after releasing the lock, as `update` does now.

The cutting has some edge cases. If the trimmed length comes to less than a millisecond, start and end coincide, and I keep the present behaviour of recording the whole array's level in the start interval. That also covers an empty array, which goes to `volumeLevel` just as it does today. A packet ending exactly on a boundary must not claim the following interval, so the last index comes from one millisecond before the end. Shares are never empty provided the trim percentage lies between 0 and 100, because each played millisecond then stands for at least eight input samples.

Trim adds one approximation. The array holds all the samples while the playout time reflects only those kept, so I map time back to array positions in proportion. With 4000 samples and a 25% trim, 3000 are kept and play for 375 ms, and a boundary 150 ms in falls at sample 1600. This assumes the backlog trimming drops samples fairly evenly, which should be checked against the audio engine. If it drops them from one end, the levels shift a little in time but every part of the packet is still measured.

Packets that overlap in an interval still combine by keeping the loudest level. That matters because `AudioBean` builds one meter for up to `MAX_TALKERS_LIMIT` channels alongside a one-channel meter for each talker, and the setup wizard uses a one-channel meter too. All of them call the same constructor and the same `processSamples(int, short[])`, so the signatures stay put. What those callers get is a livelier meter, not a different contract.

Measuring walks the samples, so I do it before taking the lock and hold `levelMap` only for the map insertions and one lookup. The current time is read again inside the lock for that lookup, so a timer run that slips in between does not make the meter show a level from an interval that has already passed. More entries go into the map per long packet, but `update` clears them as their intervals pass, so the map stays bounded by the backlog.

A test would need control of the clock and a way to run Swing's queue. It should pin down the 500 ms packet above, with distinct loudness in each share, and expect a reading for each of three consecutive intervals and then zero. It should check that a short packet arriving just after a timer run raises the meter before the next run, and that a quieter one does not lower it. A packet ending exactly on a boundary should leave the next interval at zero, and two channels sharing an interval should show the louder of the two.

@@ -10,7 +10,11 @@
  * This class is an extension of VUMeter designed to display a remote
  * speaker's volume.  To do that it receives packets and estimates
  * when their contents are played out at the designated speaker.
- * It uses a single timer to constantly update the display.
+ * The contents of a packet are measured separately for each timer
+ * interval they play in, so the display follows a long packet all
+ * the way through.  It uses a single timer to constantly update the
+ * display.  Audio that starts between two timer runs raises the
+ * display at once.
  *
  */
 public class SpkrVUMeter extends VUMeter {
@@ -32,8 +36,10 @@
 
 
     /**
-     * The map of timer interval numbers to levels constructed from
-     * the <code>processSamples()</code> method
+     * The map of timer interval numbers to the loudest level that
+     * plays during each interval, constructed from the
+     * <code>processSamples()</code> method.  Its lock also guards
+     * <code>curLevel</code>.
      */
     private TreeMap levelMap = null;
 
@@ -53,14 +59,11 @@
     private long timerStartTime = 0;
 
     /**
-     * The current value level (selected from the level map)
+     * The volume level last chosen for the display (selected from
+     * the level map).  Only read or write it while holding the
+     * <code>levelMap</code> lock.
      */
     private int curLevel = 0;
-
-    /**
-     * The previous volume level
-     */
-    private int prevLevel = 0;
 
 
     /**
@@ -109,6 +112,11 @@
      * is used to add new samples to this speaker VU meter.  Samples
      * are assumed to play as soon as the channel's earlier samples
      * are done.
+     * <p>
+     * The samples are divided among the timer intervals they play in,
+     * and each interval gets the level of its own share.  If the
+     * current interval becomes louder than the displayed level, the
+     * display is raised without waiting for the timer.
      *
      * @param  chan  the audio channel not less than zero and less than
      *               <code>chanCnt</code>
@@ -126,10 +134,9 @@
         if (samples == null)
             throw new IllegalArgumentException("samples = null");
 
-        //  Compute the volume level and the earliest time we might
-        //  expect the samples to be played.
-
-        int  level         = AudioBean.volumeLevel(samples);
+        //  Compute the earliest time we might expect the samples to
+        //  be played.
+
         long now           = Platform.currentTimeMillis();
         // New samples queue behind whatever this channel is still playing. If the channel has gone
         // idle, they start now.
@@ -144,21 +151,31 @@
         // Worked example: 800 samples with a 25% trim leaves 600 samples, which take 75 ms at 8
         // samples per ms.
         int trimmedLength = (samples.length * (100 - trimPct)) / 100;
-        playDoneTime[chan] = playStartTime +
-                             (trimmedLength / SAMPS_PER_MILLI);
-
-        //  Add this new sample to the level map
-
-        int intervalIdx = timerIntervalIndex(playStartTime);
+        long playEndTime = playStartTime +
+                           (trimmedLength / SAMPS_PER_MILLI);
+        playDoneTime[chan] = playEndTime;
+
+        //  Measure the samples for each interval they play in.  This
+        //  walks all the samples, so do it before taking the lock.
+
+        int   firstIdx = timerIntervalIndex(playStartTime);
+        int[] levels   = measureIntervals(samples, playStartTime,
+                                          playEndTime);
+
+        //  Add the new levels to the level map, then see if the
+        //  current interval has become louder than the display.
+
+        boolean changed = false;
         Debug.lockEnter(this, "addSamples", "levelMap", levelMap);
         synchronized (levelMap) {
-            Integer curLevel = (Integer) levelMap.get(
-                new Integer(intervalIdx));
-            // If several packets start in the same interval, the loudest level is kept.
-            if ((curLevel == null) || (curLevel.intValue() < level))
-                levelMap.put(new Integer(intervalIdx), new Integer(level));
+            for (int i = 0; i < levels.length; ++i)
+                addIntervalLevel(firstIdx + i, levels[i]);
+            changed = raiseCurLevel();
         }
         Debug.lockLeave(this, "addSamples", "levelMap", levelMap);
+
+        if (changed)
+            showCurLevel();
     }
 
 
@@ -189,14 +206,109 @@
 
 
     /**
+     * Calculates the time in milliseconds at which the timer
+     * interval with the given index begins.
+     */
+    private long timerIntervalStart (int intervalIdx) {
+        return timerStartTime + (intervalIdx * TIMER_INTERVAL);
+    }
+
+
+    /**
+     * Measures the volume level of the samples for each timer interval
+     * between the two play times.  The first element of the result
+     * belongs to the interval of <code>startTime</code>.
+     */
+    private int[] measureIntervals (short[] samples, long startTime,
+                                    long endTime) {
+        // The end time itself is no longer played, so a packet that ends on a boundary does not
+        // reach into the next interval.
+        int firstIdx = timerIntervalIndex(startTime);
+        int lastIdx  = (endTime > startTime) ?
+                          timerIntervalIndex(endTime - 1) : firstIdx;
+        if (lastIdx == firstIdx)
+            return new int[] { AudioBean.volumeLevel(samples) };
+
+        int[] levels     = new int[lastIdx - firstIdx + 1];
+        long  playLength = endTime - startTime;
+        int   from       = 0;
+        for (int i = 0; i < levels.length; ++i) {
+            long shareEnd = Math.min(timerIntervalStart(firstIdx + i + 1),
+                                     endTime);
+            // The play times allow for trimming but the array does not, so positions are scaled.
+            int to = (int) ((samples.length * (shareEnd - startTime)) /
+                            playLength);
+            short[] share = new short[to - from];
+            System.arraycopy(samples, from, share, 0, share.length);
+            levels[i] = AudioBean.volumeLevel(share);
+            from = to;
+        }
+        return levels;
+    }
+
+
+    /**
+     * Adds a level to the level map.  The caller must hold the
+     * <code>levelMap</code> lock.
+     */
+    private void addIntervalLevel (int intervalIdx, int level) {
+        Integer key      = new Integer(intervalIdx);
+        Integer oldLevel = (Integer) levelMap.get(key);
+        // If several packets play in the same interval, the loudest level is kept.
+        if ((oldLevel == null) || (oldLevel.intValue() < level))
+            levelMap.put(key, new Integer(level));
+    }
+
+
+    /**
+     * Raises the current level to that of the current interval if the
+     * latter is louder.  The caller must hold the
+     * <code>levelMap</code> lock.
+     *
+     * @return  <code>true</code> if the current level has changed
+     */
+    private boolean raiseCurLevel () {
+        Integer level = (Integer) levelMap.get(new Integer(
+            timerIntervalIndex(Platform.currentTimeMillis())));
+        if ((level == null) || (level.intValue() <= curLevel))
+            return false;
+        curLevel = level.intValue();
+        return true;
+    }
+
+
+    /**
+     * Brings the display up to date with the current level.
+     */
+    private void showCurLevel () {
+        // setValue must run on the Swing thread. The Runnable reads the level when it runs, so
+        // the last one queued always shows the latest level.
+        Debug.swingInvokeLater(new Runnable() {
+            public void run () {
+                int level = 0;
+                Debug.lockEnter(SpkrVUMeter.this, "showCurLevel",
+                                "levelMap", levelMap);
+                synchronized (levelMap) {
+                    level = curLevel;
+                }
+                Debug.lockLeave(SpkrVUMeter.this, "showCurLevel",
+                                "levelMap", levelMap);
+                setValue(level);
+            }
+        });
+    }
+
+
+    /**
      * Updates the volume for this speaker.  From an input map of
      * timestamp level pairs, we select the highest volume level
      * among samples that should be playing during the current
-     * update interval.
+     * update interval.  Only this method lowers the level.
      */
     private void update () {
         // If no entry exists for the current interval, the meter falls to zero.
-        curLevel = 0;
+        int     newLevel = 0;
+        boolean changed  = false;
 
         //  Determine the time interval number for the current
         //  time, Discard all samples that were scheduled to be
@@ -214,26 +326,19 @@
                     levelMap.remove(firstKey);
                 else {
                     if (firstKey.intValue() == intervalIdx)
-                        curLevel = ((Integer) levelMap.get(firstKey)).intValue();
+                        newLevel = ((Integer) levelMap.get(firstKey)).intValue();
                     break;
                 }
             }
+            changed  = (newLevel != curLevel);
+            curLevel = newLevel;
         }
 
         Debug.lockLeave(this, "update", "levelMap", levelMap);
 
         //  Update the display
 
-        if (curLevel != prevLevel) {
-            // setValue must run on the Swing thread. The Runnable uses the level captured
-            // at this tick.
-            final int newLevel = curLevel;
-            prevLevel = newLevel;
-            Debug.swingInvokeLater(new Runnable() {
-                public void run () {
-                    setValue(newLevel);
-                }
-            });
-        }
+        if (changed)
+            showCurLevel();
     }
 }
